When the config query or the update query in AppInfoProvider fails, its entries drop out of the app info map or fall back to placeholders, and that poorer map replaces the stored copy. One bad connection therefore erases a known forced update or available version. For a failed query, keep the entries from the stored copy until that query succeeds again, but only if the currently installed app version wrote that copy. A successful config answer that omits a setting must still remove it. The reported queryResult must stay as it is today.

The map is built from three queries, and two of them depend on something outside the process: the config query and the update query. When the config query throws, the present code falls back to `emptyMap()`. When the update query throws, it falls back to `emptyUpdateInfo()`. Both fallbacks say "nothing known", although a stored copy from the previous merge may hold perfectly good entries for the same keys.

The config query has a second, quieter way to fail. An error from `queryForceUpdate` is logged and turned into a null response, and `takeIf { it.isSuccess }` also turns an unsuccessful response into null. The trailing `.orEmpty()` then makes this null look the same as a valid answer that carries no settings. Whoever calls `getUpdateConfig()` receives an empty map in both cases and cannot tell a lost connection from a server that has withdrawn the forced update.

This distinction decides the design. If I filled in stored values whenever the config map is empty, a forced update that the server has switched off would come back from storage after every merge. I therefore need a result with three outcomes: an exception, no usable answer, and an answer that may be empty. A nullable map expresses this with little effort, because the existing chain already produces null before `.orEmpty()` hides it.

`getUpdateConfig()` is internal and returns a non-null map, so other code or tests in the module probably use it. I keep its name, its return type and its results, and let it delegate to a private `queryUpdateConfig()` that returns null when there is no usable answer. Only the merge in `init` uses the nullable form. The check on `AgreeRepo.isNeedStopNet()` stays at the top of the query, so it still throws through both functions.

For the source of the old values I choose the MMKV record and not `_appInfoCache`. The in-memory map is replaced wholesale by `init` and `refreshAppInfo`, as its own comment says, so it may be empty exactly when a refresh fails. `getMapFromMMKV()` already parses the record and returns null when nothing is stored. The record is written only after all three queries have been awaited, so during a query it still holds the previous merge.

Not every stored entry may be reused. I define `CONFIG_KEYS` for the five settings of the config query and `UPDATE_KEYS` for the seven entries of the update query, and a failing query takes back only its own group. Without this filter, a failed config query would also bring back old update entries, or an old status and timestamp. The later merge would probably overwrite most of them, but I do not want correctness to depend on the merge order.

The main risk is that old data outlives its meaning. Suppose the record says that version 101 is available, the user installs 101, and the next update query fails. Repeating the old entry would then advertise the version that is already running. I therefore compare the stored `appVersionCode` with `MobileInfo.getVersionCode()` and reuse nothing when they differ. A record without that entry is also rejected, because I cannot tell which version wrote it.

Take a record with `appVersionCode` 100, `forceUpdate` "1" and `targetVersion` "101", while version 100 is installed and `queryForceUpdate` throws. Under the present lines the response is null, the result is null, and `.orEmpty()` yields an empty map, so neither key is in the config part of the merge. Under the new lines `queryUpdateConfig()` returns null and `lastKnownEntries(CONFIG_KEYS)` supplies "1" and "101" again. If the server instead answers successfully without either field, the result is an empty but non-null map, and both keys disappear as they do today.

Now take a record from version 100 with `upgradeVersionCode` "101" and `needUpdate` "true", and let `queryUpdateInfo` throw. Today the update part is built from `emptyUpdateInfo()` and the known version is lost. With the change, the stored entries are laid over that placeholder, so "101" and "true" survive. If version 101 is installed by then, the stored "100" does not equal "101", `lastKnownEntries` returns an empty map, and only the placeholder remains, which is exactly today's result.

I keep the placeholder underneath the stored update entries on purpose. A record might lack some or all of the seven keys, and readers get a full set of update keys from the placeholder today. Using the map `plus` operator, stored values win where they exist and the placeholder fills the rest. The config part needs no such base, because its fallback today is already an empty map.

The reported status must not change. A thrown failure still sets `queryResult` to `RESULT_FAIL` in `onFailure`, whether or not stored entries are found. A swallowed `queryForceUpdate` error does not set it today, and I leave that alone. Making it a failure would affect every reader of the status and is a separate decision. It does mean that `queryResult` alone does not show whether the config entries are carried over, and I accept that here.

The fallback must never make things worse than today. It is evaluated outside `runCatching`, in the expression that produces the value of the `async` block, so an exception from it would fail the whole run instead of one query. For this reason `lastKnownEntries` wraps both the reading of the record and the version comparison in its own try block, catches `Throwable`, logs it with `printError`, and returns an empty map. A broken record then costs only the fallback.

I considered giving carried entries a maximum age. The merged map is stored again after each run, so carried values can survive several failures in a row, and the single request timestamp would not show how old they really are. A true age would need an additional entry, and `SpriteAbilityServerManager` passes the result of `getAppInfoCache()` on as a whole, so that entry would reach its clients too. The next successful answer and the version check already bound the lifetime, which I think is enough. I still have to check whether the server ever uses an unsuccessful response to mean "no config", because such a response now keeps the old settings.

A test should pin down five cases: a throwing `queryForceUpdate` keeps the stored config entries, a successful response without fields removes them, a throwing update query keeps the stored update entries, a record from another `appVersionCode` is ignored, and an unreadable record leads to today's fallbacks. Each case should also assert `queryResult`, which is -1 after a thrown update failure and is not changed by a swallowed config error. One more assertion that `getUpdateConfig()` still returns an empty, non-null map protects its other users.

@@ -3,7 +3,9 @@
  * memory and saved to MMKV as a set of "key:value" strings. init takes a file-based cross-process
  * lock, reuses a successful MMKV copy, and skips the network entirely if that copy is under five
  * minutes old. Otherwise it waits up to 30 s for network consent, runs three queries in parallel
- * and merges their results with a status code and timestamp. The merged map is then written to
+ * and merges their results with a status code and timestamp. A config or update query that fails
+ * is replaced by its entries from the stored copy, provided the installed app version wrote that
+ * copy. The merged map is then written to
  * both the cache and MMKV under cacheMutex. getAppInfoCache blocks the caller for up to about 3 s
  * until isInit is set, then returns a read-only snapshot. queryResult tracks the state: 0
  * querying, 1 success, -1 when any query failed, -2 when the consent wait timed out.
@@ -141,6 +143,32 @@
     private const val UPDATE_POP_CAN_CLOSED = "update_pop_can_closed"
 
     /**
+     * Every key that queryUpdateConfig can write; these entries are taken from the stored copy
+     * when the config query gives no usable answer.
+     */
+    private val CONFIG_KEYS = setOf(
+        CFG_UPDATE_SWITCH,
+        CFG_UPDATE_VERSION,
+        UPDATE_POP_TITLE,
+        UPDATE_POP_CONTENT,
+        UPDATE_POP_CAN_CLOSED,
+    )
+
+    /**
+     * Every key that toMap writes for an UpdateInfo; these entries are taken from the stored copy
+     * when the update query fails.
+     */
+    private val UPDATE_KEYS = setOf(
+        UPDATE_RESULT_CODE,
+        UPDATE_VERSION_CODE,
+        UPDATE_VERSION_NAME,
+        UPDATE_APK_SIZE,
+        UPDATE_DESC_MARKET,
+        FORCE,
+        NEED_UPDATE,
+    )
+
+    /**
      * Replaced wholesale by init and refreshAppInfo rather than cleared, so a snapshot taken
      * earlier keeps the old content; getAppInfoCache also writes the version entries into
      * whichever map is current.
@@ -305,6 +333,31 @@
             desc = "为了提供更好的服务，需要先升级版本方可继续访问家园"
         }
 
+    /**
+     * Entries for the given keys from the copy stored by the last merge, used in place of a query
+     * that failed. The copy counts only if the installed app version wrote it, because an update
+     * known to an older version may be the one that is running now. Never throws: an absent,
+     * unreadable or outdated copy gives an empty map.
+     *
+     * Carried entries are stored again with the next merge, so they last until the query succeeds
+     * or the app version changes.
+     */
+    private fun lastKnownEntries(keys: Set<String>): Map<String, String> {
+        return try {
+            val stored = getMapFromMMKV().orEmpty()
+            val storedVersion = stored[APP_VERSION_CODE]
+            if (storedVersion.isNullOrEmpty() || storedVersion != MobileInfo.getVersionCode()) {
+                MyLog.info(TAG, "no last known entries, stored version = $storedVersion")
+                emptyMap()
+            } else {
+                alsoPrintLogs(stored.filterKeys { it in keys }, "last known entries")
+            }
+        } catch (t: Throwable) {
+            printError(t, "get last known entries error")
+            emptyMap()
+        }
+    }
+
     internal fun getMapFromMMKV(): Map<String, String>? {
         // Returns null when nothing is stored under the key; otherwise returns the parsed and
         // logged map.
@@ -329,6 +382,15 @@
 
     @Throws(IllegalStateException::class)
     internal suspend fun getUpdateConfig(): Map<String, String> {
+        return queryUpdateConfig().orEmpty()
+    }
+
+    /**
+     * Returns null when the server gave no usable answer, and an empty map when it answered
+     * without any setting, so that init can keep the stored settings only in the first case.
+     */
+    @Throws(IllegalStateException::class)
+    private suspend fun queryUpdateConfig(): Map<String, String>? {
         if (AgreeRepo.isNeedStopNet()) {
             throw IllegalStateException("net stopped by agree repo")
         }
@@ -340,7 +402,7 @@
             LogHelper.logMessage("queryForceUpdate error: ", e.message, TAG)
             null
         }
-        // A response that is missing or not successful gives an empty map.
+        // A response that is missing or not successful gives null.
         val result = response?.takeIf { it.isSuccess }
         result?.let {
             LogUtil.info(TAG, "getUpdateConfig:" + Gson().toJson(it))
@@ -356,7 +418,7 @@
                 it.popupContent?.let { c -> cfg[UPDATE_POP_CONTENT] = c }
                 it.popupClosable?.let { b -> cfg[UPDATE_POP_CAN_CLOSED] = b.toInt().toString() }
                 cfg
-            }.orEmpty()
+            }
     }
 
     /**
@@ -646,7 +708,7 @@
                     }
                     val configInfo = async {
                         runCatching {
-                            getUpdateConfig()
+                            queryUpdateConfig()
                         }
                             .onSuccess {
                                 alsoPrintLogs(it, "configInfo")
@@ -655,23 +717,22 @@
                                 queryResult = RESULT_FAIL
                                 printError(it, "get config error")
                             }
-                            .getOrElse {
-                                emptyMap()
-                            }
+                            // Null means an exception or no usable answer; an empty answer is
+                            // kept as it is, so settings the server dropped do not come back.
+                            .getOrNull()
+                            ?: lastKnownEntries(CONFIG_KEYS)
                     }
                     val updateInfo = async {
                         runCatching {
-                            queryUpdateInfo(context)
+                            toMap(queryUpdateInfo(context))
                         }
                             .onFailure {
                                 queryResult = RESULT_FAIL
                                 printError(it, "query update info error")
                             }
                             .getOrElse {
-                                emptyUpdateInfo()
-                            }
-                            .let {
-                                toMap(it)
+                                // The placeholder fills any update key the stored copy lacks.
+                                toMap(emptyUpdateInfo()) + lastKnownEntries(UPDATE_KEYS)
                             }
                     }
                     // Result order is app info, config, update info, which sets their overwrite
